The report form's media grid handles the "add" slot inconsistently. After picking one or two videos, no add slot appears, so the user cannot add more videos without first deleting one. Yet deleting a video does bring the slot back. If the picker ever returns an empty selection, the screen crashes instead of showing an empty grid. Deleting a compressed file can also leave it preselected the next time the picker opens.

Wanted behaviour: every change to the selection leaves the grid in one consistent state. That means one add slot at the end while fewer than three items of either type are chosen, and the media type is reset once nothing is left.

The grid list mMedias is rebuilt in three places, each with its own rules. The first is the delete callback of the adapter. The second is the picker branch of onActivityResult. The third is the branch that handles what the image viewer returns. Each decides on its own whether a null add slot belongs at the end and what isSelectImage should become. They disagree.

The picker branch appends the slot only when the count is below localMediaMaxSize and isSelectImage is true. Its comment says so outright: videos get no slot. The delete callback appends the slot whenever fewer than localMediaMaxSize entries remain and none is present, whatever the type. So picking one video shows [v] with nothing to tap. Picking two videos and deleting one shows [v, null]. The rule changes depending on the path the user took. The form allows up to three videos, and chooseVideo passes localMediaMaxSize as the maximum, so hiding the slot after a video pick is simply a gap.

The picker branch can also crash. It sets isSelectImage to null when the returned list is empty, then evaluates `mMedias.size() < localMediaMaxSize && isSelectImage`. With an empty list the size check is true, so the Boolean null is unboxed and throws. chooseImage sets no minimum selection count, so I cannot rule out an empty result. The viewer branch avoids the crash only because it tests `mMedias.size() == 0` first, and its comment explains that ordering. The two branches are nearly the same code with a different guard.

I want one place that owns the invariant. A private refreshMediaGrid first strips every null from mMedias. It then sets isSelectImage from the first remaining item, or to null when nothing is left. It appends a single null while the count is below localMediaMaxSize, and finally hands mMedias to the adapter and notifies it. All three paths first put the real items into mMedias in their own way, then call this method. Because it removes nulls before it counts, callers do not need to care whether a slot was already there. That removes the `!mMedias.contains(null)` check in the delete path and the size-first ordering trick in the viewer path.

I considered a different design: rebuild mMedias entirely from localMedias through UploadMedia.toList in every path, including delete. That would make localMedias the single source of truth. But the delete path currently works on the UploadMedia the adapter hands back and removes exactly that object. Rebuilding from localMedias would make deletion depend on the path matching being right. If it ever failed to match, the deleted item would reappear. Keeping `mMedias.remove(item)` and only centralising the slot and type logic is the safer rewrite. The picker branch also keeps its CollectUtils.repeatListWayTwo call and its reassignment of mMedias, because refreshMediaGrid works on whatever list mMedias refers to by then. The existing code already calls add(null) on that returned list, so clearing and refilling it should work the same way.

The second weakness is in how a LocalMedia is matched to a grid path. showBigImg treats a grid path as matching when it equals either the LocalMedia's original path or its compressed path. The delete callback compares against only one of them: the compressed path when isCompressed is true, otherwise the original. If a grid entry ever carries the original path of a compressed file, delete removes it from the grid. But it keeps it in localMedias, which chooseImage and chooseVideo pass back through selectionMedia, so the deleted file comes back preselected. I want a small helper, isSamePath, that compares a path against both fields and returns false for a null path. Both showBigImg and the delete callback use it, so the two agree on what "the same file" means. The comment that explained the double comparison inside showBigImg moves onto the helper.

Two examples show the difference. Picking one video today gives mMedias [v] and isSelectImage false, with no slot. Under the new code it gives [v, null] with isSelectImage false. Tapping the slot goes through showMaterialDialog, which sees a non-null false type and calls chooseVideo directly, with localMedias preselected. So the user can grow the selection to three videos. Picking three images gives [a, b, c] in both versions, because the count is not below the limit.

An empty picker result today throws during unboxing. Under the new code mMedias is empty after the dedup step, refreshMediaGrid sets isSelectImage to null and appends the slot, and the grid shows [null]. The next tap asks for a type again. The viewer branch with an empty kept list already gives [null] with a null type today, and it still does.

The delete examples stay as the existing comment describes. Three images [a, b, c] minus b give [a, c, null]. Removing the last real item leaves [null] and resets isSelectImage to null. The old expression `mMedias.size() != 1 ? mMedias.get(0)...` relied on the list never being exactly one real item without a slot. After stripping nulls, the new logic reads the type from the first real item or falls back to null, so that assumption goes away.

I also need to fix the comments that this change makes wrong. The mMedias field comment says the slot is left out whenever videos are chosen; that is no longer true. It should say the slot is present whenever fewer than localMediaMaxSize items of either type are chosen, and that refreshMediaGrid maintains it. The isSelectImage comment should note that refreshMediaGrid sets it from the first grid item. The picker branch comment about two images, three images and no slot for videos needs rewriting. The viewer branch comment about unboxing order loses its point once the guard moves into the shared method.

The initial seeding in initView still adds a single null before the adapter is created. That already satisfies the invariant, so I leave it alone. uploadSuccess clears mMedias and finishes the screen, so the slot does not matter there either.

Nothing outside the class sees these members. The only external entry points are actionStart, used by the report list screen, and the generated binding that calls onClick, and neither changes. The request codes, the extras read from the map and viewer results, and the presenter call in saveOrUpdateInstaShot all stay the same. saveOrUpdateInstaShot already filters nulls out of mMedias, so a slot now appearing after videos does not change what is uploaded.

A test for this should check the grid after each of several flows: a picker result with one and with three videos, a picker result with two images, an empty picker result, a delete that empties the grid, and a viewer result that keeps nothing. In each case it should assert that exactly one null sits at the end when fewer than three items are chosen, none otherwise, and that isSelectImage matches the first item or is null. A second test should delete a compressed image whose grid path is the original path and check that localMedias no longer contains it.

@@ -101,8 +101,9 @@
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
     /**
-     * Items shown in the grid; a null entry is the add slot, kept at the end and left out once
-     * three images are chosen or whenever videos are chosen.
+     * Items shown in the grid; a null entry is the add slot, kept at the end and present whenever
+     * fewer than localMediaMaxSize items of either type are chosen. refreshMediaGrid restores that
+     * state after every change to the selection.
      */
     private List<UploadMedia> mMedias = new ArrayList<>();
     private Map<String,UploadMedia> mMediaMaps = new HashMap<>();
@@ -119,7 +120,8 @@
     public static final int localMediaMaxSize = 3;
     /**
      * Three states: null while nothing is chosen, true for images, false for videos; it decides
-     * whether the add slot asks for a type or reopens the same picker.
+     * whether the add slot asks for a type or reopens the same picker. refreshMediaGrid sets it
+     * from the first grid item after every change.
      */
     private Boolean isSelectImage = null;
     private ReportCateBean deptBean;
@@ -269,32 +271,20 @@
         uploadMediaAdapter.setDeleteCallback(new GridUploadMediaAdapter.DeleteCallback() {
             @Override
             public void iconDelete(UploadMedia item) {
-                // Keeps every LocalMedia whose shown path differs from the deleted item, using the
-                // compressed path when the picker compressed it, so the next picker call does not
-                // preselect the deleted file.
+                // Drops every LocalMedia whose original or compressed path is the deleted item's
+                // path, so the next picker call does not preselect the deleted file.
                 List<LocalMedia> temp = new ArrayList<>();
-                for (int i = 0; i < localMedias.size(); i++) {
-                    LocalMedia localMedia = localMedias.get(i);
-                    String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
-                    if (!item.getPath().equals(path)) {
-                        temp.add(localMedias.get(i));
+                for (LocalMedia localMedia : localMedias) {
+                    if (!isSamePath(localMedia, item.getPath())) {
+                        temp.add(localMedia);
                     }
-
                 }
                 mMedias.remove(item);
                 localMedias.clear();
                 localMedias.addAll(temp);
-                // Restores the add slot when there is room and none is present: three images [a,
-                // b, c] minus b give [a, c] and then [a, c, null]; a video list behaves the same
-                // way after a delete.
-                if (mMedias.size() < localMediaMaxSize && !mMedias.contains(null)) {
-                    mMedias.add(null);
-                }
-                // When only the add slot is left the type resets to null, so the next tap offers
-                // both images and videos; otherwise the first item still decides the type.
-                isSelectImage = mMedias.size() != 1 ? mMedias.get(0).getMimeType().contains("image") : null;
-                uploadMediaAdapter.setList(mMedias);
-                uploadMediaAdapter.notifyDataSetChanged();
+                // Three images [a, b, c] minus b give [a, c, null]; removing the last item leaves
+                // only the add slot and resets the type, so the next tap offers both kinds.
+                refreshMediaGrid();
             }
         });
     }
@@ -385,17 +375,13 @@
 
             mMedias.clear();
             mMedias.addAll(UploadMedia.toList(localMedias));
-            // mMedias now refers to the list this call returns, and that list is what setList
-            // hands to the adapter.
+            // mMedias now refers to the list this call returns, and that list is what
+            // refreshMediaGrid hands to the adapter.
             mMedias = CollectUtils.repeatListWayTwo(mMedias);
-            isSelectImage = mMedias.size() == 0 ? null : mMedias.get(0).getMimeType().contains("image");
-            // Only image selections below the cap get an add slot: two images give [a, b, null],
-            // three give [a, b, c], and videos get no slot.
-            if (mMedias.size() < localMediaMaxSize && isSelectImage) {
-                mMedias.add(null);
-            }
-            uploadMediaAdapter.setList(mMedias);
-            uploadMediaAdapter.notifyDataSetChanged();
+            // Selections of either type below the cap get an add slot: two images give
+            // [a, b, null], one video gives [v, null], three items give no slot, and an empty
+            // result gives [null] with a null type.
+            refreshMediaGrid();
 
         } else if (resultCode == RESULT_OK && requestCode == ShowBigImgActivity2.REQUEST_IMAGES) {
             // The viewer returns the paths still kept; each is mapped back to its LocalMedia
@@ -410,15 +396,32 @@
                 }
             }
             mMedias.addAll(UploadMedia.toList(localMedias));
-            isSelectImage = mMedias.size() == 0 ? null : mMedias.get(0).getMimeType().contains("image");
-            // Unlike the picker branch, an empty list still gets the add slot, giving [null] with
-            // a null type; the size check comes first, so isSelectImage is not unboxed when null.
-            if (mMedias.size() == 0 || mMedias.size() < localMediaMaxSize && isSelectImage) {
-                mMedias.add(null);
-            }
-            uploadMediaAdapter.setList(mMedias);
-            uploadMediaAdapter.notifyDataSetChanged();
-        }
+            // Same rule as the picker branch: an empty list gives [null] with a null type.
+            refreshMediaGrid();
+        }
+    }
+
+    /**
+     * Brings the grid back to one state after mMedias changed: every add slot is dropped, the type
+     * is taken from the first remaining item or reset to null when none is left, and a single add
+     * slot is appended at the end while fewer than localMediaMaxSize items are chosen, for images
+     * and videos alike.
+     */
+    private void refreshMediaGrid() {
+        List<UploadMedia> items = new ArrayList<>();
+        for (UploadMedia media : mMedias) {
+            if (media != null) {
+                items.add(media);
+            }
+        }
+        mMedias.clear();
+        mMedias.addAll(items);
+        isSelectImage = mMedias.isEmpty() ? null : mMedias.get(0).getMimeType().contains("image");
+        if (mMedias.size() < localMediaMaxSize) {
+            mMedias.add(null);
+        }
+        uploadMediaAdapter.setList(mMedias);
+        uploadMediaAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -508,10 +511,7 @@
             if (mMedias.get(i) != null) {
                 list.add(mMedias.get(i).getPath());
                 for (LocalMedia localMedia : localMedias) {
-                    // A grid path may be either the original or the compressed path of a
-                    // LocalMedia, so both are compared when filling mLocalMediaMaps.
-                    if (mMedias.get(i).getPath().equals(localMedia.getPath()) ||
-                            mMedias.get(i).getPath().equals(localMedia.getCompressPath())) {
+                    if (isSamePath(localMedia, mMedias.get(i).getPath())) {
                         mLocalMediaMaps.put(mMedias.get(i).getPath(), localMedia);
                     }
                 }
@@ -520,4 +520,12 @@
         ShowBigImgActivity2.actionStart(mContext, list, position, true);
     }
 
+    /**
+     * A grid path may be either the original or the compressed path of a LocalMedia, so both are
+     * compared; used when filling mLocalMediaMaps and when a grid item is deleted.
+     */
+    private boolean isSamePath(LocalMedia localMedia, String path) {
+        return path != null && (path.equals(localMedia.getPath()) || path.equals(localMedia.getCompressPath()));
+    }
+
 }
